The options picker can only ever report one of the strings it was given. A user who wants to take back an earlier choice cannot do so: close reports nothing, and confirm always names an option. Callers can only work around this by putting a fake "none" entry into their array and correcting every index by hand.

Let callers ask for an extra row, with their own label, above the options, and let the picker open on it when nothing is chosen yet. Confirming it should be reported separately from a selection, and reported indexes should still match the caller's array. Pickers without the row must behave as they do now.

The confirm branch of onClick takes the wheel's current item, uses it directly as an index into options, and hands that string and the same number to onSelected. The branch has no other outcome. Whatever row the wheel rests on, the listener hears that a real option was picked. The close branch only dismisses the dialog, so it cannot stand for "remove my choice" either; a caller sees it as the user changing their mind about opening the picker.

Opening the dialog has the matching gap. setOptions takes a selectedIndex and passes it straight to setCurrentItem, so a caller whose field is still blank has no index that honestly says so. It probably passes 0, and a user who presses confirm without scrolling then stores the first option, although nothing on the wheel offered a way to leave the field blank.

A caller can build the row itself today, and it helps to see what that costs. Suppose the data is "Boy" and "Girl", and the caller passes "Not set", "Boy", "Girl" to setOptions. Confirming row 0 calls onSelected("Not set", 0), so the caller has to recognise its own label or remember that 0 is special. Confirming the last row calls onSelected("Girl", 2), while "Girl" is at index 1 in the caller's data. The starting index needs the opposite correction. Each such caller repeats the same small shift in both directions, and forgetting one of them is off by one without any error.

The dialog is the right place for that shift, because it already owns the link between wheel rows and array positions. I want a second entry point, setClearableOptions, which takes the same options and selectedIndex plus the label for the empty row. It builds an array one longer than the options, puts the label at 0 and copies the options behind it. With "Boy" and "Girl", a selectedIndex of 1 and the label "Not set", the wheel gets three rows and starts on row 2. Confirming there calls onSelected("Girl", 1), which is the index the caller knows.

For the blank field I add a public constant, NO_SELECTION, with the value -1. Since the starting row is always selectedIndex plus one, -1 lands on row 0 with no branch of its own. In the same example, opening with NO_SELECTION and confirming at once reaches the empty row and calls onCleared, with onSelected never called. Any other index is shifted and passed on without a range check, just as setOptions passes its index unchanged today.

I considered reporting the empty row through onSelected with a null string and -1. It would need less code, but it weakens what onSelected says: an implementation shared between a plain picker and a clearable one would suddenly have to handle a value that is not an option. Adding a second method to OptionSelectedListener is worse, because every class that implements it would stop compiling, and a caller that passes a lambda would too. A separate OptionClearedListener with its own setter leaves the existing interface exactly as it is.

The value and the index need slightly different treatment on confirm. The string should come from the very array the wheel displays, so that what is reported is what was on the row. I therefore keep the displayed array in the field and call it rows, since it may now hold one entry that is not an option. Only the reported index loses one when the empty row is present. The existing remark that the wheel index doubles as the array index stays true of this field, but it has to name the method that now builds the adapter.

Whether a row is the empty one is decided by position and a boolean, not by comparing text. An option may carry the same wording as the label, and it must still count as an option. The boolean also matters for the plain case: row 0 of an ordinary picker is the first option and must go on reaching onSelected with index 0. For the same reason the clearing test asks for both conditions, so a plain picker always takes the path that reads the array and notifies the selection listener.

A dialog instance can be filled more than once, so both entry points set the boolean every time. If only setClearableOptions touched it, a later call to setOptions on the same instance would treat its first option as a request to clear. The wheel setup itself, from finding the view to the five visible rows, is identical for both, so I move it into one private method that receives the rows and the starting row. The calls on the wheel keep their order and arguments for callers of setOptions.

An empty options array becomes meaningful with the extra row. Under setOptions, confirming with an empty array reads an element that does not exist and fails, assuming the wheel reports row 0. With the label in place there is one row, and confirming it clears. I leave the plain failure alone, because a picker with neither options nor an empty row has nothing sensible to report.

If no cleared listener is set, confirming the empty row simply closes the dialog. That mirrors the existing check on listener, and both callbacks run before the dialog is dismissed, as the selection callback does now. The header comment also needs attention: it says only setOptions prepares the confirm path and names the field options, and both statements become incomplete or false.

Tests should pin down the pair of indexes first: with two options and the label, starting at 1 and confirming must give the second option and index 1, and NO_SELECTION must give one onCleared and no onSelected. A plain picker confirmed on its first row must still report index 0. One instance filled with the empty row and then refilled through setOptions should report its first option as a selection. An option whose text equals the label is worth a case too. All of these rest on the wheel returning the row it was last given, which is probably so but should be checked against the widget.

@@ -2,9 +2,11 @@
  * Shows a list of strings on one wheel in a dialog that slides in at the bottom of the screen at
  * full width, and reports the confirmed choice with its index through OptionSelectedListener. The
  * constructor inflates the layout, wires the close and confirm buttons and sizes the window.
- * setOptions must be called before confirm is pressed, because it fills options and finds
- * wheelView, and the confirm path reads both. Both buttons close the dialog, but only confirm
- * notifies the listener.
+ * setOptions or setClearableOptions must be called before confirm is pressed, because they fill
+ * rows and find wheelView, and the confirm path reads both. setClearableOptions shows an extra row
+ * above the options that stands for no choice; confirming that row is reported through
+ * OptionClearedListener instead. Both buttons close the dialog, but only confirm notifies a
+ * listener.
  */
 package com.alnolia.kankanbaby.dialog;
 
@@ -26,10 +28,16 @@
 
 public class OptionsPickerDialog extends Dialog implements View.OnClickListener {
 
+    /** Index to pass to setClearableOptions when none of the options is chosen yet. */
+    public static final int NO_SELECTION = -1;
+
     private WheelView wheelView;
     private View contentView;
     private OptionSelectedListener listener;
-    private String[] options;
+    private OptionClearedListener clearedListener;
+    // What the wheel shows, including the empty row at index 0 when hasEmptyRow is true.
+    private String[] rows;
+    private boolean hasEmptyRow;
 
     public OptionsPickerDialog(@NonNull Context context) {
         super(context, R.style.add_baby_dialog);
@@ -76,11 +84,18 @@
         if (id == R.id.iv_close) {
             dismissDialog();
         } else if (id == R.id.tv_enter) {
-            // The wheel index doubles as the array index, because setOptions built the adapter
-            // from this same array.
-            String selectedOption = options[wheelView.getCurrentItem()];
-            if (listener != null) {
-                listener.onSelected(selectedOption, wheelView.getCurrentItem());
+            int row = wheelView.getCurrentItem();
+            if (hasEmptyRow && row == 0) {
+                if (clearedListener != null) {
+                    clearedListener.onCleared();
+                }
+            } else {
+                // The wheel index doubles as the array index, because showRows built the adapter
+                // from this same array. The reported index leaves the empty row out.
+                String selectedOption = rows[row];
+                if (listener != null) {
+                    listener.onSelected(selectedOption, hasEmptyRow ? row - 1 : row);
+                }
             }
             dismissDialog();
         }
@@ -97,21 +112,44 @@
     }
 
     public void setOptions(String[] options, int selectedIndex) {
-        this.options = options;
+        hasEmptyRow = false;
+        showRows(options, selectedIndex);
+    }
+
+    /**
+     * Like setOptions, but with a row labelled emptyLabel above the options. Confirming that row
+     * calls the OptionClearedListener. Pass NO_SELECTION as selectedIndex to start on it. Indexes,
+     * here and in onSelected, count the options only.
+     */
+    public void setClearableOptions(String[] options, int selectedIndex, String emptyLabel) {
+        String[] labelledRows = new String[options.length + 1];
+        labelledRows[0] = emptyLabel;
+        System.arraycopy(options, 0, labelledRows, 1, options.length);
+
+        hasEmptyRow = true;
+        // NO_SELECTION is -1, so the shift puts it on row 0, the empty row.
+        showRows(labelledRows, selectedIndex + 1);
+    }
+
+    private void showRows(String[] rows, int currentRow) {
+        this.rows = rows;
 
         wheelView = contentView.findViewById(R.id.wheelview1);
-        wheelView.setAdapter(new ArrayWheelAdapter<>(options));
+        wheelView.setAdapter(new ArrayWheelAdapter<>(rows));
         wheelView.setCyclic(false);
-        // selectedIndex is passed to the wheel unchanged. The wheel does not wrap around and shows
+        // currentRow is passed to the wheel unchanged. The wheel does not wrap around and shows
         // five rows at a time.
-        wheelView.setCurrentItem(selectedIndex);
+        wheelView.setCurrentItem(currentRow);
         wheelView.setVisibleItems(5);
-
     }
 
     private void dismissDialog() {
         this.cancel();
         this.dismiss();
+    }
+
+    public void setClearedListener(OptionClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
     }
 
     public void setListener(OptionSelectedListener listener) {
@@ -122,4 +160,8 @@
         void onSelected(String selectedValue, int selectedIndex);
     }
 
+    public interface OptionClearedListener {
+        void onCleared();
+    }
+
 }
